When a hotel's details arrive, the room rows go into the observed `items` list one at a time, so its observers get a separate insertion notification for every room. Hotels with many room types therefore cause a burst of list updates for one response. Each successful response should reach observers as one range insertion, with the same rows in the same order, still appended to earlier ones.

The success branch of `requestHotelNewInfo` loops over `response.stringInfo`, builds a `HotelDetailsItemViewModel` for each record and calls `items.add(itemViewModel)` at the end of every pass. `items` is an `ObservableArrayList`, so each `add` synchronously fires an insertion callback for one element. The number of callbacks therefore grows with the number of records, although all the records are already in memory when the loop starts. Whatever renders the list probably forwards each callback to its adapter, so that work is repeated per row on the path that fills the screen.

The rows don't need to become observable one by one. I will collect them in a plain `ArrayList`, sized from `response.stringInfo.size`, and pass it to `items.addAll` after the loop. `ObservableArrayList` reports a bulk add as one inserted range, which is exactly the information an observer needs. Replacing the contents of `items` or swapping the list instance would also cut the callbacks, but the first would drop the rows from earlier calls and the second would detach existing observers. The loop can also iterate over the records directly, because the index only serves to look up the same record again for each field.

Take a response with 30 records and an empty `items`. Today observers get 30 callbacks: start 0 with count 1, then start 1 with count 1, and so on up to start 29. With the bulk add they get one callback with start 0 and count 30. If the same response arrives again, today's code sends another 30 single insertions starting at 30, whereas the new code sends one insertion with start 30 and count 30. In both versions the list ends with 60 rows in response order. A response with one record gives one callback either way.

Two differences remain for observers. One that assumes an insertion count of 1 would have to respect the reported count, and I expect the collection binding already does, though that is worth checking. Also, if copying a record throws midway, today the rows before it are already in `items`, while the new code leaves `items` untouched by that response. I prefer that to a partial room list. The "banner" event is still posted before any row is added, and each row still gets the same fields and its whole record in `hotelDetailsBean`.

The comment on `items` stays correct about appending without clearing, but it should also state the single insertion, so that nobody moves the add back into the loop. A test should register a list-changed callback, deliver a response with three records and expect exactly one insertion with start 0 and count 3. A second delivery should give one insertion with start 3 and count 3, with titles and prices in record order.

@@ -81,7 +81,8 @@
     val uc: UIChangeObservable = UIChangeObservable()
     /**
      * Holds the room-type rows; requestHotelNewInfo adds to it without clearing it, so each
-     * successful call appends another full set.
+     * successful call appends another full set. The set is added in one step, so observers get
+     * a single range insertion per successful call instead of one insertion per row.
      */
     val items: ObservableList<HotelDetailsItemViewModel> = ObservableArrayList()
 
@@ -134,19 +135,23 @@
                              // "banner" finds it already set.
                              uc.event.setValue("banner")
                              //房型列表
-                             for (index in response.stringInfo.indices) {
+                             val roomItems = ArrayList<HotelDetailsItemViewModel>(response.stringInfo.size)
+                             for (record in response.stringInfo) {
                                  // Every record, including stringInfo[0], becomes one row.
                                  val itemViewModel = HotelDetailsItemViewModel(this)
-                                 itemViewModel.image.set(response.stringInfo[index].hpCoverImgUrl)//头图
-                                 itemViewModel.title.set(response.stringInfo[index].hpRoomType)//标题
-                                 itemViewModel.price.set(response.stringInfo[index].hpPrice)//价格
-                                 itemViewModel.conditionLabel.set(response.stringInfo[index].hpStarstarName)//标签
-                                 itemViewModel.productLabel1.set(response.stringInfo[index].hpBrandName)//标签
+                                 itemViewModel.image.set(record.hpCoverImgUrl)//头图
+                                 itemViewModel.title.set(record.hpRoomType)//标题
+                                 itemViewModel.price.set(record.hpPrice)//价格
+                                 itemViewModel.conditionLabel.set(record.hpStarstarName)//标签
+                                 itemViewModel.productLabel1.set(record.hpBrandName)//标签
                                  // The whole record is kept on the row alongside the fields copied
                                  // out of it.
-                                 itemViewModel.hotelDetailsBean = response.stringInfo[index]
-                                 items.add(itemViewModel)
+                                 itemViewModel.hotelDetailsBean = record
+                                 roomItems.add(itemViewModel)
                              }
+                             // Each add on the observable list notifies its observers, so the
+                             // finished rows go in together and cause one notification.
+                             items.addAll(roomItems)
                          }
 
                      },
